A conversion rate's amount is available only as a Float, so digits in the reply beyond what a Float can hold are lost as soon as it is read. Pricing code then builds a BigDecimal from that already rounded value and uses it as the bank selling rate.

Callers should be able to get the amount as the exact decimal the reply carried, trailing zeros included. If only a Float was ever set, they should get that Float's decimal value. The existing Float accessors, the inputs accepted on reading and the XML written must all stay as they are.

The amount arrives as element text, is trimmed, and goes straight into new Float. From then on the Float is the only form of the number the object holds. A Float carries roughly seven significant decimal digits, and a conversion rate can easily have more than that. Whatever does not fit is gone before any caller sees the object.

This matters because of how the value is used. The pricing classes for lower-fare tickets compute bankSellingRate as new BigDecimal(secondRateDetail.getAmount().toString()). They clearly want a decimal, but they build it from the rounded Float, so the BigDecimal is an exact copy of an inexact number. Nothing those callers do can recover the lost digits. The fix has to sit where the text is still in hand, which is the unmarshal step.

Two inputs show the effect. For the text "1.23456789", the present lines store a Float whose toString is "1.2345679", so a caller ends up with the decimal 1.2345679. For "16777217", the nearest Float is 16777216, and the caller's BigDecimal is off by a whole unit. With the new lines, getExactAmount returns 1.23456789 and 16777217 respectively, while getAmount returns the same Floats as before. A simple "1.50" also differs slightly: the exact value keeps its scale of two, whereas going through the Float gives 1.5.

The tempting alternative is to change the type of amount to BigDecimal. That would break callers which pass a Float to setAmount, as the existing test does, and it would change what getAmount returns. Having getAmount return a Double would have the same problem and would still not be exact. A second, read-only view beside the Float leaves every present call compiling and behaving as it does now, and lets the pricing code move over when someone chooses to do so.

Two fields for one quantity can drift apart, so I want one clear rule: the exact value is only valid for the Float set during the same read. setAmount therefore clears exactAmount. If somebody reads a reply and then overrides the amount with a different Float, getExactAmount must not keep returning the old number from the reply. In the unmarshal step this makes the order significant, because setAmount has to run first and the exact value is stored after it. It also covers an instance that is filled a second time with no amount, since setAmount(null) leaves both fields null.

When there is no exact value but there is a Float, getExactAmount falls back to new BigDecimal(amount.toString()). That is precisely the expression the callers use today, so objects built by hand, such as those in tests, give the same decimal they would have given before. With a null amount the method returns null, in line with getAmount. It also means a caller can switch to the new accessor without having to know how the object was filled.

Parsing needs some care, because Float and BigDecimal do not accept the same text. new Float accepts "1.5f" and "NaN", whereas BigDecimal rejects both. If I simply built a BigDecimal next to the Float, a reply that is readable today would start to fail. So a small helper turns a NumberFormatException into null, and the accessor then relies on the Float: "1.5f" gives 1.5. Text that neither type accepts still fails in new Float, which runs first, so that exception is unchanged.

NaN and the infinities remain a corner case. There is no decimal for them, and the fallback throws NumberFormatException when getExactAmount is called. I considered returning null there, but null already means that no amount is present, and mixing the two would hide a bad rate. Throwing is also what the callers' own conversion does at present, so I keep it and say so in the Javadoc.

I leave marshalling alone. It writes value.getAmount().toString(), so "1.50" goes out as "1.5", and that text may be something the receiving side depends on. Writing the exact digits could be argued for, but it would change the messages sent and deserves its own decision. For the same reason I offer no setter for the exact value, since a caller could reasonably expect a number set that way to be written out in full. A sentence in the marshal comment records that the omission is deliberate.

The class appears to be serializable, judging by the import, so the extra field deserves a thought. Provided the serial version is fixed, which still has to be checked, data saved earlier should load with exactAmount null. The fallback then gives the decimal of the stored Float, so that case needs no special handling.

A test should unmarshal "1.23456789" and check both accessors, and do the same with "1.50" to pin the scale. It should then call setAmount on the object it has read and confirm that the exact value follows the new Float. An absent amount should give null from both, "1.5f" should still be read and yield 1.5, and marshalling an object read from "1.50" should still write "1.5". Moving the pricing classes to getExactAmount is a separate step, because it changes the computed rates.

@@ -2,11 +2,13 @@
  * Holds a currency code and a decimal amount and binds them to two sibling elements, currencyCode
  * then amount. Unmarshal reads the code as text and parses the amount text into a Float. Either
  * field becomes null when its element is absent. Marshal writes each non-null field in the same
- * order, turning the amount back into text with Float.toString.
+ * order, turning the amount back into text with Float.toString. Unmarshal also keeps the amount as
+ * an exact decimal, for callers that need every digit of the rate. That value is never marshalled.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -24,6 +26,12 @@
 	 */
 	private Float amount;
 
+	/**
+	 * The amount with all the digits of the element text. It is null when the amount was set as a
+	 * Float, or when its text has no plain decimal form.
+	 */
+	private BigDecimal exactAmount;
+
 	public String getCurrencyCode() {
 		return this.currencyCode;
 	}
@@ -36,8 +44,42 @@
 		return this.amount;
 	}
 
+	/**
+	 * Sets the amount and drops any exact value read earlier, so that the two never disagree.
+	 */
 	public void setAmount(Float amount) {
 		this.amount = amount;
+		this.exactAmount = null;
+	}
+
+	/**
+	 * Returns the amount as a decimal. After unmarshalling this holds every digit of the element
+	 * text, including trailing zeros, where getAmount is rounded to the nearest Float. When only a
+	 * Float is known, the result is the decimal value of its text form.
+	 *
+	 * @return the decimal amount, or null if there is no amount
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal getExactAmount() {
+		if (this.exactAmount != null) {
+			return this.exactAmount;
+		}
+		return this.amount == null ? null : new BigDecimal(this.amount.toString());
+	}
+
+	/**
+	 * Parses amount text without rounding. Float accepts some text that BigDecimal rejects, such as
+	 * "1.5f" or "NaN". That text gives null here, so that it can still be read as a Float.
+	 */
+	private static BigDecimal parseExactAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
@@ -67,6 +109,8 @@
 		// Null text after trimming leaves the amount null. Otherwise new Float parses it: text
 		// like " 1.25 " becomes 1.25f, and non-numeric text throws NumberFormatException.
 		obj.setAmount(stringValue == null ? null : new Float(stringValue));
+		// Must follow setAmount, which clears the exact value.
+		obj.exactAmount = parseExactAmount(stringValue);
 		unmarshallingContext.popObject();
 		return obj;
 	}
@@ -82,7 +126,8 @@
 		}
 		if (value.getAmount() != null) {
 			// Float.toString controls the output format, so an amount read from "1.50" is written
-			// back as "1.5".
+			// back as "1.5". The exact amount is left out on purpose, to keep the written text
+			// unchanged.
 			iMarshallingContext.element(6, "amount", value.getAmount().toString());
 		}
 		marshallingContext.popObject();
